An export always overwrites an earlier export with the same file name in the output directory. Two recordings that share a name, or one recording exported twice with different options, leave only the latest file, and the older one disappears without warning. Callers should be able to ask for earlier exports to be kept. The new export then gets the first free numbered name, with the number before the extension, and the returned file is the one really written. Exports running at the same time must not replace each other in this mode. Callers who do not ask keep today's overwriting.

Today the export ends with `Files.move` from the `.part` file to `target`, always with `REPLACE_EXISTING`. The comment beside it says outright that this overwrites an earlier export with the same name. Nothing in the call lets a caller choose otherwise, and the function returns `target` as if the name had been free.

The name comes from `recordingExportName`, which receives `recordName`. Two recordings with the same title, exported in the same format, therefore probably end up at the same path. The same happens when one recording is exported again with another style or language, because the name most likely does not reflect those options. Replacing is right for someone refreshing a file, but it loses data for someone collecting several versions in one directory.

I want this to be the caller's choice, so I add a last parameter, `keepExisting`, with the default `false`. Existing calls, positional or named, still compile and still replace the old file. A caller that keeps several versions sets it to `true`. I considered always numbering, but that would fill the directory for everyone who relies on the refresh, so it cannot be the default.

The choice of name belongs at the move, not at the point where `target` is computed. A download can take a while, so a name found free before the request may be taken by the time the body has arrived. At the end the `.part` file is complete, and only the final name is still open. `target` then becomes the preferred name, and the move step returns the file it really used. That return value matters, because a caller that opens or shares the result would otherwise get the older export.

To find a free name I let the move itself decide. `Files.move` without `REPLACE_EXISTING` fails with `FileAlreadyExistsException` when the destination exists, so I try `target` first and then the numbered names from 2 upwards until one succeeds. Listing the directory and comparing strings would be weaker: on storage that ignores case, `weekly.docx` and `Weekly.docx` are the same file, and only the file system knows that. The exception has to be imported explicitly from `java.nio.file`. Kotlin has a class with the same simple name in `kotlin.io`, which is imported by default, and catching that one would never match what `Files.move` throws.

Relying on the exception alone is not quite enough for concurrent exports. The existence check and the rename inside `Files.move` are not promised to be one atomic step, so two exports finishing together could both see a name as free. I put the moves under one lock in this file, including the replacing move, so that a replacing export cannot slip between the check and the rename of a keeping one. The lock covers only the rename and not the download, so the wait is short. Another approach is to reserve the name with an empty file, but that would break the promise in the header that the target appears only after the whole body is copied.

Suppose `target` is `Weekly.docx` and that file already exists. Under the present lines the move replaces it and the function returns `Weekly.docx`, so the older content is gone. With `keepExisting = true`, the first attempt fails, `Weekly (2).docx` is tried and succeeds, and that file is returned while `Weekly.docx` stays untouched. If `Weekly (2).docx` is taken as well, the result is `Weekly (3).docx`. With the default the outcome is exactly what it is now.

The number has to go before the extension, or other apps would no longer recognise the file type. I split at the last dot, so `v1.2 notes.docx` becomes `v1.2 notes (2).docx`, and the dot in the title does no harm. A name with no dot, or with only a leading one, gets the number at its end. Numbers are not remembered anywhere: if someone deletes `Weekly (2).docx` while `Weekly (3).docx` remains, the next kept export fills the gap. That matches the wish for the first free name and needs no stored state.

Failures other than a taken name must not be swallowed. If the directory disappears or the disk reports an error, `Files.move` throws a different exception, which leaves the loop and reaches the caller as it does today. The `finally` block then still deletes the `.part` file. One thing remains to be checked: if `recordingExportName` allows names right up to the file system's length limit, the extra characters of the suffix could push a name over it, and the export would fail with an error rather than overwrite anything.

Two comments need care. The header says the file is moved over the target, which is no longer the whole story, so it should also describe the numbered names. The remark about `REPLACE_EXISTING` should travel with the move it explains. The comment in `finally` stays correct, since a successful move to any name leaves no `.part` file behind.

Tests should pin down the numbering on its own: an ordinary name, a title containing a dot, and a name without an extension. With a temporary directory and a stubbed connection, they should also check that the default replaces the file, that keeping leaves the old bytes intact and returns the new path, and that a gap in the numbers is filled. A last case should start several keeping exports together and expect as many distinct files, with no `.part` file remaining.

@@ -2,14 +2,17 @@
  * Saves an export of a recording, in the requested format, into a directory and returns the saved
  * file. With no local result, the server exports a stored job identified only by query parameters.
  * With a result, the result and its options are POSTed as a JSON body. The response is streamed
- * into a randomly named .part file and then moved over the target, so the target appears only
- * after the whole body is copied.
+ * into a randomly named .part file and then moved to its final name, so the export appears only
+ * after the whole body is copied. By default the move replaces an earlier export with the same
+ * name. With keepExisting, the earlier export stays and the new one gets the first free numbered
+ * name, such as "name (2).ext"; the returned file is always the one that was written.
  */
 package cn.draridex.jiyi
 
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.charset.StandardCharsets
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.UUID
@@ -35,7 +38,9 @@
     sections: ExportSections,
     recordedAt: Long,
     durationMs: Long,
-    completedTasks: Set<String>
+    completedTasks: Set<String>,
+    // When true, an earlier export with the same name is kept and this one is numbered instead.
+    keepExisting: Boolean = false
 ): File = withContext(Dispatchers.IO) {
     outputDir.mkdirs()
     // mindMapDepth is clamped to 1..4 in both branches, so 0 is sent as 1 and 9 as 4.
@@ -50,6 +55,8 @@
     } else {
         api.open("/api/exports/$format", "POST", 120_000)
     }
+    // This is the preferred name. With keepExisting, the export may end up under a numbered
+    // variant of it.
     val target = File(
         outputDir,
         recordingExportName(
@@ -95,9 +102,9 @@
         connection.inputStream.use { input ->
             FileOutputStream(temp).use { output -> input.copyTo(output) }
         }
-        // REPLACE_EXISTING overwrites an earlier export that has the same name.
-        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
-        target
+        // The final name is settled only now, because another export may have taken a name while
+        // this one was downloading.
+        moveExport(temp, target, keepExisting)
     } finally {
         connection.disconnect()
         // This runs on every path; after a successful move the .part file no longer exists, and
@@ -105,3 +112,47 @@
         temp.delete()
     }
 }
+
+// Files.move does not promise to check for an existing file and rename in one step. This lock keeps
+// exports that finish together from choosing the same free name.
+private val exportMoveLock = Any()
+
+// Moves a finished download to its final name and returns the file it was moved to.
+private fun moveExport(temp: File, target: File, keepExisting: Boolean): File =
+    synchronized(exportMoveLock) {
+        if (keepExisting) {
+            var number = 1
+            var candidate = target
+            while (!moveIfFree(temp, candidate)) {
+                number++
+                candidate = numberedExportFile(target, number)
+            }
+            candidate
+        } else {
+            // REPLACE_EXISTING overwrites an earlier export that has the same name.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            target
+        }
+    }
+
+// Returns false only when the name is taken; every other failure is thrown to the caller.
+private fun moveIfFree(temp: File, candidate: File): Boolean =
+    try {
+        Files.move(temp.toPath(), candidate.toPath())
+        true
+    } catch (e: FileAlreadyExistsException) {
+        false
+    }
+
+// Puts the number before the last extension, so "v1.2 notes.docx" becomes "v1.2 notes (2).docx".
+// A name without an extension gets the number at its end.
+internal fun numberedExportFile(target: File, number: Int): File {
+    val name = target.name
+    val dot = name.lastIndexOf('.')
+    val numbered = if (dot > 0) {
+        "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+    } else {
+        "$name ($number)"
+    }
+    return File(target.parentFile, numbered)
+}
